The PDF screen gives a reader no sense of place. The title shows only the document's name, and every opening starts again at the first page, even if the reader was deep in a long document a minute ago. Show the current page and the page count in front of the name in the title once the document is drawn. Also bring the reader back to the page they last had on screen when the same address is opened again, including after the app has been closed. A document that fails to open must not lose its remembered page.

The screen hands the downloaded file to the viewer in showPdf with only an error listener and then load. No starting page is given, so the viewer falls back on its own default, the first page. Nothing in the fields holds a page either: the activity keeps its views, the address and the name. Once the reader leaves, the position is gone, and while they read, the title stays at whatever initUi put there, which is the bare name.

That is a poor fit for documents read in several sittings. Take a document named "notes" with 40 pages, left at the twelfth. Today the title reads "notes" all the way through, and opening it again lands on page 1, so the reader scrolls past eleven pages with nothing to tell them when they have arrived. The two gaps belong together: the page the viewer reports is exactly what is needed both to show a position and to return to it.

The viewer library already offers what I need. Its configurator takes a default page and a page change listener, and the listener receives the page, counted from zero, together with the page count. I therefore do not need a separate load listener for the total. The viewer probably reports the page it lands on right after loading, so the title should gain its position without the reader having to scroll first; that is worth confirming on the library version in use.

For the title I put the position before the name, giving "12/40 notes". A name can be long, and if the title view cuts text at its end, a position placed after the name would be the first thing to vanish. A separate text view would be cleaner visually, but it would mean touching the layout for a small piece of text, and the title is already a view this class owns. If the name is missing, the title is just "12/40", with no stray space or the word null in it.

For remembering the page, the obvious lighter choice is the saved instance state, since initUi already receives that bundle. It would cover a recreated screen, but not the ordinary case of pressing back and opening the document tomorrow. Shared preferences cover both: a recreated activity passes through onPause first, and apply updates the in-memory values at once, so the new instance reads the right page even if the write to disk is still under way.

The key is the address rather than the name. Two documents can easily share a name, and a name can be absent, whereas the address is what identifies the thing being fetched. The cost is that a document served under a changing address counts as a new one each time and opens at the start, just as it does today. I use a preferences file of its own, so that an address used as a key cannot run into some other setting of the app.

I save in onPause rather than inside the page listener. Scrolling quickly through 40 pages would otherwise queue a write for every page passed, when only the last one matters. onPause is also the last callback that can be relied on before the process may be killed in the background, so switching to another app and never coming back still keeps the place.

The important edge is a screen that never drew anything. If the reader leaves during the download, or the file cannot be opened, there is no current page, and saving zero would wipe out a good position from an earlier visit. The field therefore starts at -1 and is only set from the listener, and saving does nothing while it is negative. This also means nothing is ever stored under the address of a document that was not shown.

For the first page I remove the entry instead of storing zero. Reading falls back to zero anyway, so the result is the same, and documents opened briefly and left at the top do not pile up in the preferences. The last page gets no special treatment: starting over after a finished document sounds attractive, but it would also throw a reader on the last page back to the first when the device is rotated.

Going through the example again: on the twelfth page the listener receives 11 and 40, the title becomes "12/40 notes", and leaving stores 11 under the address. The next opening passes 11 as the default page and lands on the twelfth page. A first opening finds no entry, passes 0 and starts at the top as before, with "1/40 notes" in the title.

A document can also be replaced by a shorter one at the same address, so that the stored page lies beyond its end. The viewer probably limits the page to the valid range by itself, and the next pause then stores the page it really shows. I leave that to the viewer, because the page count is not known before loading, but it should be checked with a real shorter file.

The activity is started by plain intents from the feedback image screen and from an adapter, and neither has to change, because the extras keep their meaning. A test should pin down that a page left on pause is the starting page of the next opening, that returning to the first page clears the entry, that a failed opening leaves an earlier entry alone, and that the title is right both with and without a name. The comments at the top of the file and on the class should mention the new behaviour too.

@@ -2,10 +2,13 @@
  * Downloads a PDF and shows it. parseArguments keeps the "Uri" and "Name" extras, and initUi sets
  * the title to the name. loadData builds a local file name, hands the download to DownloadUtil
  * with its token, and drives the progress bar from the download callbacks. On success it passes
- * the file to showPdf. A failed download or a file that cannot be opened each end in a toast.
+ * the file to showPdf, which starts at the page last read and puts the position in front of the
+ * title. onPause stores the page on screen under the document's address. A failed download or a
+ * file that cannot be opened each end in a toast.
  */
 package com.example.zonghenggongkao.View.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +23,14 @@
 import com.example.zonghenggongkao.View.activity.base.BaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
 /**
  * Shows a PDF: the file at the "Uri" extra is fetched into the app's file folder, named after the
- * "Name" extra, then drawn by the PDF viewer (whose renderer is native code).
+ * "Name" extra, then drawn by the PDF viewer (whose renderer is native code). The title shows the
+ * current page and the page count, and a document opened again resumes at the page last read.
  */
 public class PDFActivity extends BaseActivity {
 
@@ -34,6 +39,12 @@
     private ProgressBar progressBar;
     private String uri;
     private String name;
+
+    /** Preferences file that maps a document's address to the page last read, counted from 0. */
+    private static final String LAST_PAGE_PREFS = "pdf_last_page";
+
+    /** The page on screen, counted from 0, or -1 until the viewer has reported one. */
+    private int currentPage = -1;
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -57,6 +68,12 @@
         pdfView = findViewById(R.id.pdf_view);
         progressBar = findViewById(R.id.pb_pdf);
         titleText.setText(name);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
     }
 
     @Override
@@ -96,6 +113,14 @@
 
     private void showPdf(File file) {
         pdfView.fromFile(file)
+                .defaultPage(loadLastPage())
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPosition(page, pageCount);
+                    }
+                })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
@@ -104,4 +129,32 @@
                 })
                 .load();
     }
+
+    /** Puts the position in front of the name, where a long name cannot push it out of view. */
+    private void showPosition(int page, int pageCount) {
+        // The viewer counts pages from 0, the reader from 1.
+        String position = (page + 1) + "/" + pageCount;
+        titleText.setText(TextUtils.isEmpty(name) ? position : position + " " + name);
+    }
+
+    /** Returns the page to start at, which is the first one for a document not read before. */
+    private int loadLastPage() {
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(uri, 0);
+    }
+
+    /** Stores the page on screen for the next opening of the same address. */
+    private void saveLastPage() {
+        // Nothing was drawn, so a page remembered from an earlier visit stays as it is.
+        if (currentPage < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit();
+        if (currentPage == 0) {
+            // The first page is the default and needs no entry.
+            editor.remove(uri);
+        } else {
+            editor.putInt(uri, currentPage);
+        }
+        editor.apply();
+    }
 }
